When a backup fails today, there is almost no trace of why. A failed write drops its IOException without a word. A failed compression only prints a stack trace. Every failure then reaches the callback as onError("") with an empty message. Pruning ignores whether old archives were really deleted. A second backup in the same minute silently replaces the previous archive.

The backup flow should leave a readable record of what it did: where it wrote, how much, what failed and why, and what it pruned. What callers receive through the callback and the posted events must stay exactly as it is.

Apart from the default branch deleting the local file, the kind 4 branch is the only part of this task that does real work. It builds a tv-*.bk name from a minute-resolution timestamp and serializes Backup.create(). It writes the plain file, gzips it into a .bk.gz sibling, deletes the plain file and prunes archives beyond five. Every outcome is then expressed only by posting another BackupTask or a BackupFileEvent. Kinds 1 to 3 all end in this.callback.onError(""), so the callback learns that something went wrong but never what.

The diagnostic gaps are concrete. The catch around the FileOutputStream write deletes the file, posts kind 1 and returns, so the IOException is simply lost. The compression catch calls e.printStackTrace(), which goes to stderr with no context about which file was involved. The finally block calls FileUtil.delete(file) and never checks whether the plain file is actually gone. The pruning loop calls File.delete() and throws away its boolean result, so an archive that cannot be removed stays forever without any hint. The comment above the file name admits that two runs in the same minute overwrite each other, and nothing records when that happens.

I want one logger for the class and records at each decision point. I will not change the callback contract. onError("") keeps its empty string, because the callback interface is shared and other code, such as the config and wallpaper loaders that post kind 0, relies on the same flow. Putting text into onError would be a visible behaviour change that nobody asked for.

For the logger I pick java.util.logging rather than the platform's own log class. The file uses nothing but JDK types plus the app's own classes. The unit test calls run() directly on the JVM, including kinds 4 and 6. A platform logging call would probably fail there unless mocked, while java.util.logging works on both sides. It needs two imports, Level and Logger, and one private static final field. Being private, the field changes nothing for other classes.

In the switch, kind 0 gets a fine-level record and kinds 1 to 3 a warning that includes this.kind. These are the places where the outcome finally reaches the callback, so the log shows which terminal step ran. Kind 5 gets an info record before onEmpty. The default branch records the unknown kind before it deletes the local file and posts kind 0. I avoid logging the local file's path there because I only know that FileUtil.getLocalFile() is something FileUtil.delete accepts. Its exact type still has to be checked, so I stay with the kind.

At the start of kind 4, I log the target path. If a .gz with the same name already exists, I log a warning that it is about to be replaced. The existing comment already states the overwrite behaviour, and I extend it to say this is now recorded. The empty-config exit gets an info record naming the file that was not written. After serialization I log bytes.length at fine level. This is cheap, and it is the number that matters when a write fails.

The write catch gets a WARNING record carrying the absolute path, the byte count and the exception itself. I place it before the delete so the order in the log matches what happened. The compression catch replaces printStackTrace with a WARNING record that carries the exception and the file path. It still deletes the partial .gz, posts kind 1 and returns. The finally block keeps its FileUtil.delete(file) call and then checks file.exists(), logging if the plain file survived. That check reads the file system and affects nothing else.

To make the compression record useful, I count the bytes copied. A long counter starts at zero next to the 16 KiB buffer, and each positive read adds len. The loop condition stays len <= 0, so the existing comment about ending on -1 or on a zero-byte read remains true. After the try statement completes normally, I log the copied count and the length of the resulting .gz. That code is reached only on success, because the catch returns.

In pruning, I log how many archives matched and how many exceed the limit. I then pull each candidate into a local File variable and keep the exists() check. Its delete() result now decides between an info record ("Pruned old backup …") and a warning with the full path. The sort and the index range are unchanged. With seven archives, excess is 7 - 5 = 2 and indices 0 and 1 are deleted, exactly as before. Today a failed delete of index 1 leaves six archives with no trace. With the change, the same run emits one info line for index 0 and one warning naming index 1. The success path then logs the archive name and posts BackupFileEvent with the same file object as before. That object is still the plain .bk path, which is already deleted by that point. I keep that untouched because the event's consumer may depend on it.

Take a second example: a write that throws because the backup directory is not writable. Today the partial file is deleted, kind 1 is posted, and the later run calls onError(""). The only trace is whatever the callback does with an empty string. With the change, the same sequence happens, but first a WARNING record names the tv-….bk path and the serialized byte count, with the IOException attached. The second run adds a warning saying kind 1 is reporting an error.

Edge cases are mild. A failed read of the gz length returns 0 rather than throwing, so the success record cannot break the flow. String concatenation for fine-level records costs a little even when the level is disabled. These messages are few and run once per backup, so I accept that rather than adding isLoggable guards everywhere. No logging call sits inside the try-with-resources for writing, so none can turn a success into a failure.

A test should pin down that kinds 0, 1, 2, 3 and 5 still call exactly the same callback methods, with onError receiving "". It should also check that kind 6 still ends in a posted kind 0. Attaching a handler to the class logger, a kind 4 run with an empty config should produce the skip record and post kind 5 without creating a file. A run with more than five archives should leave exactly five and emit one prune record per deleted archive.

@@ -27,9 +27,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 public final class BackupTask implements Runnable {
+    // Diagnostics for the backup flow. Outcomes still reach the caller only through TaskCallback;
+    // this logger records why a run ended the way it did.
+    private static final Logger LOG = Logger.getLogger(BackupTask.class.getName());
+
     /**
      * Selects the branch of run(): 0 reports success, 1 to 3 report an error, 4 makes a backup, 5
      * reports empty, and any other value removes the local file.
@@ -46,31 +52,41 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                LOG.fine("Backup task reports success (kind 0)");
                 this.callback.onSuccess();
                 return;
             case 1:
+                LOG.warning("Backup task reports an error (kind " + this.kind + ")");
                 this.callback.onError("");
                 return;
             case 2:
+                LOG.warning("Backup task reports an error (kind " + this.kind + ")");
                 this.callback.onError("");
                 return;
             case 3:
+                LOG.warning("Backup task reports an error (kind " + this.kind + ")");
                 this.callback.onError("");
                 return;
             case 4:
                 // The name is "tv-" plus a twelve-digit year, month, day, hour and minute stamp,
                 // then ".bk". Two runs in the same minute get the same name, and FileOutputStream
-                // then overwrites the earlier file.
+                // then overwrites the earlier file; that overwrite is logged below.
                 File file = new File(FileUtil.getBackupDir(), "tv-" + new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(new Date()) + ".bk");
+                LOG.info("Starting backup to " + file.getAbsolutePath());
+                if (new File(file.getAbsolutePath() + ".gz").exists()) {
+                    LOG.warning("Backup archive " + file.getName() + ".gz already exists and will be overwritten");
+                }
                 Backup newBackup = Backup.create();
                 // An empty config ends the flow through kind 5, which calls onEmpty before any
                 // file has been created.
                 if (newBackup.getConfig().isEmpty()) {
+                    LOG.info("Backup skipped: config is empty, nothing written to " + file.getName());
                     App.post(new BackupTask(this.callback, 5));
                     return;
                 }
                 // getBytes() with no argument encodes using the platform default charset.
                 byte[] bytes = newBackup.toString().getBytes();
+                LOG.fine("Serialized backup is " + bytes.length + " bytes");
                 // try-with-resources closes this stream before the compression step below reopens
                 // the same file for reading.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(FileUtil.prepare(file))) {
@@ -78,7 +94,8 @@
                     fileOutputStream.flush();
                 } catch (IOException e) {
                     // A failed write removes the partial file and reports the error through kind
-                    // 1.
+                    // 1. The cause is logged first, since onError("") carries no message.
+                    LOG.log(Level.WARNING, "Writing backup file " + file.getAbsolutePath() + " failed after preparing " + bytes.length + " bytes", e);
                     FileUtil.delete(file);
                     App.post(new BackupTask(this.callback, 1));
                     return;
@@ -86,6 +103,7 @@
                 // 16 KiB copy buffer. The loop ends when read returns -1 at end of file, and also
                 // on a 0-byte read.
                 byte[] buffer = new byte[16384];
+                long copied = 0L;
                 // Compress the plain backup into a .gz file; the plain file is removed afterwards either way
                 try (FileInputStream fis = new FileInputStream(file);
                      GZIPOutputStream fos = new GZIPOutputStream(new FileOutputStream(file.getAbsolutePath() + ".gz"))) {
@@ -95,15 +113,20 @@
                             break;
                         }
                         fos.write(buffer, 0, len);
+                        copied += len;
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Compressing " + file.getAbsolutePath() + " to .gz failed after " + copied + " bytes, discarding partial archive", e);
                     FileUtil.delete(new File(file.getAbsolutePath() + ".gz"));
                     App.post(new BackupTask(this.callback, 1));
                     return;
                 } finally {
                     FileUtil.delete(file);
+                    if (file.exists()) {
+                        LOG.warning("Plain backup file could not be removed: " + file.getAbsolutePath());
+                    }
                 }
+                LOG.info("Compressed " + copied + " bytes into " + file.getName() + ".gz (" + new File(file.getAbsolutePath() + ".gz").length() + " bytes)");
                 ArrayList arrayList = new ArrayList();
                 // Only names matching the tv-*.bk.gz pattern are collected, so no other file in
                 // the directory is ever pruned.
@@ -114,26 +137,35 @@
                 }
                 // Keep only the five newest backups
                 int excess = arrayList.size() - 5;
+                LOG.fine("Found " + arrayList.size() + " backup archives, " + Math.max(excess, 0) + " over the limit of 5");
                 if (excess > 0) {
                     // File sorts by path name. All archives share a prefix and a fixed-width
                     // timestamp, so ascending order puts the oldest first. With 7 archives, excess
                     // is 2, and indices 0 and 1, the two oldest, are deleted.
                     Collections.sort(arrayList);
                     for (int i = 0; i < excess; i++) {
-                        if (((File) arrayList.get(i)).exists()) {
-                            ((File) arrayList.get(i)).delete();
+                        File old = (File) arrayList.get(i);
+                        if (old.exists()) {
+                            if (old.delete()) {
+                                LOG.info("Pruned old backup " + old.getName());
+                            } else {
+                                LOG.warning("Could not prune old backup " + old.getAbsolutePath());
+                            }
                         }
                     }
                 }
                 // Success is reported by posting a BackupFileEvent that carries the callback and
                 // the backup file object.
+                LOG.info("Backup finished: " + file.getName() + ".gz");
                 App.post(new BackupFileEvent(this.callback, file));
                 return;
             case 5:
+                LOG.info("Backup task reports empty config (kind 5)");
                 this.callback.onEmpty();
                 return;
             default:
                 // Default branch: removes the local file, then reports success by posting kind 0.
+                LOG.info("Backup task kind " + this.kind + " removes the local file and reports success");
                 FileUtil.delete(FileUtil.getLocalFile());
                 App.post(new BackupTask(this.callback, 0));
                 return;
